Tidy up the layout code in initView of RankInfoListFragment. The background image loading is written out in full twice, once for dark mode and once for day mode, although only the image differs. The measuring of the title layout and of the function item is likewise spelled out step by step for each view, and the six-item count appears twice in the height formula. Anyone adjusting the card has to keep these copies in step by hand. State each of these things once, and keep the card's height, its background and its behaviour exactly as they are today.

initView does three jobs in a row here: it measures two views to find the card height, it applies that height to the root, and it loads a background drawable at the resulting size. The measuring and the background loading both contain copies of the same steps. Nothing is wrong with the result, so this is purely a matter of making the code say each thing once.

The background is the largest copy. The if on isHeatDarkMode() has two branches, and each one builds a complete Glide request with the same override(dataBinding.root.measuredWidth, height) and the same anonymous SimpleTarget, whose onResourceReady assigns idBgLayout.background. The only difference is R.mipmap.ic_ranks_info_bg_dark against R.mipmap.ic_ranks_info_bg. The existing comment even says so. If someone changes the decode size or the target in one branch and forgets the other, the card behaves differently in day and dark mode, and nothing in the code would point that out.

The natural fix is to let the condition choose only the resource id and to keep one request after it. Both ids are Int values, so load resolves to the same overload as now. The mode is still checked once, before the request is built, and the width and height passed to override are the same expressions. I considered keeping the two branches and sharing only the SimpleTarget, but that would leave two request chains with the same override call, which is exactly the part that can drift.

The measuring is the second copy. widthSpec and heightSpec are built from identical arguments, size 0 and UNSPECIFIED, so two names describe one value. The pair is then passed to measure on the title root and again on quickstartItem.root, and each call is followed by a read of measuredHeight. I want one private extension on View that measures without a parent limit and returns the measured height, so both places become a single expression. The explanation of why size 0 with UNSPECIFIED is used moves there with it.

One detail needs care: the root's measure call is not only there for its height. The Glide request later reads dataBinding.root.measuredWidth, and that value comes from the same measure pass. A helper that returns only a height could make it look as if the width is unrelated, so its comment should say that the natural width stays available through measuredWidth. The helper has to measure the actual view for this to hold, and it does. The root also has to be measured before the background request, and that order does not change.

The height formula is the smallest part. It multiplies quickstartModelHeight by 6 and ScreenUtil.dp2px(12f) by 6 and adds the two products to the title height. Each item comes with its own gap, so adding item and gap first and multiplying once by 6 expresses the same rule with the count in one place. These are integer values, so factoring out the 6 cannot introduce a rounding difference.

Taking the example already in the comment, a title of 100px, an item of 80px and a 12dp gap of 36px give 100 + (480 + 216) = 796px under the present formula. The factored form gives 100 + (80 + 36) * 6, which is 100 + 696, again 796px. The comment writes out the old sum, so I will reword its arithmetic to follow the new shape. For the background, with isHeatDarkMode() returning true, both forms load ic_ranks_info_bg_dark at the root's measured width by 796. With false, both load ic_ranks_info_bg at the same size.

Null handling should stay as it is. The title height is read through dataBinding?.root? with a fallback of 0, and I keep that chain around the new call, so a missing root would still count as 0 at that point. The item root comes straight from the inflated binding and needs no safe call today, so it gets none. I am leaving the mix of safe and plain access to dataBinding alone, because settling it depends on how the base class declares that property, which is a separate question.

Nothing changes for code outside the class. SearchBusiness creates the fragment with RankInfoListFragment() and no arguments, and that constructor is untouched. The new extension is private, so it does not add anything to the public surface or offer itself to other fragments. If another card ever needs the same measuring, moving it somewhere shared can be decided then.

A test worth having would start the fragment in day and in dark mode and check two things: that the root's height equals the title height plus six times the item height and gap, and that the matching mipmap ends up as the background of idBgLayout. That pins the height rule and the one remaining difference between the modes. It would probably have to run on a device or under a framework such as Robolectric, since it needs real inflation and measuring.

@@ -39,27 +39,16 @@
     override fun initView() {
         // Kotlin's toString on a null Int gives "null", so the tag is never null.
         dataBinding?.idBgLayout?.tag = position.toString()
-        // Size 0 with UNSPECIFIED lets each view report its natural size without any parent limit.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
         // This runs before the title text is set below, so the measured height reflects the layout
         // as inflated.
-        dataBinding?.root?.measure(widthSpec, heightSpec)
-        val titleModelHeight = dataBinding?.root?.measuredHeight ?: 0
+        val titleModelHeight = dataBinding?.root?.measureNaturalHeight() ?: 0
 
 
         // Page height fits the title plus six function items with 12dp spacing each
         val quickstartItem = ItemFunctions2Binding.inflate(layoutInflater, view as ViewGroup, false)
-        quickstartItem.root.measure(widthSpec, heightSpec)
-        val quickstartModelHeight = quickstartItem.root.measuredHeight
-        // Example: title 100px, item 80px, dp2px(12f) = 36px gives 100 + 480 + 216 = 796px.
-        val height = titleModelHeight + (quickstartModelHeight * 6 + ScreenUtil.dp2px(12f) * 6)
+        val quickstartModelHeight = quickstartItem.root.measureNaturalHeight()
+        // Example: title 100px, item 80px, dp2px(12f) = 36px gives 100 + (80 + 36) * 6 = 796px.
+        val height = titleModelHeight + (quickstartModelHeight + ScreenUtil.dp2px(12f)) * 6
 
 
         // A root inflated without a parent has no layout params yet; it gets MATCH_PARENT width.
@@ -70,37 +59,40 @@
             dataBinding.root.layoutParams.height = height
         }
 
-        // Both branches differ only in the image resource; the background is set once Glide
-        // delivers the drawable.
-        if (isHeatDarkMode()) {
-            Glide.with(this)
-                .load(R.mipmap.ic_ranks_info_bg_dark)
-                .override(dataBinding.root.measuredWidth, height)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        dataBinding.idBgLayout.background = resource
-                    }
-                })
+        // Only the image resource depends on the mode; the background is set once Glide delivers
+        // the drawable.
+        val backgroundRes = if (isHeatDarkMode()) {
+            R.mipmap.ic_ranks_info_bg_dark
         } else {
-            Glide.with(this)
-                .load(R.mipmap.ic_ranks_info_bg).override(dataBinding.root.measuredWidth, height)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        dataBinding.idBgLayout.background = resource
-                    }
-                })
+            R.mipmap.ic_ranks_info_bg
         }
+        Glide.with(this)
+            .load(backgroundRes)
+            .override(dataBinding.root.measuredWidth, height)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    dataBinding.idBgLayout.background = resource
+                }
+            })
 
 
         dataBinding?.idTitle?.text = info?.name
         // A fixed 15sp size is applied in code over whatever the layout sets.
         dataBinding?.idTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+    }
+
+    /**
+     * Measures the view without any parent limit and returns its natural height. The natural width
+     * stays available through measuredWidth afterwards.
+     */
+    private fun View.measureNaturalHeight(): Int {
+        // Size 0 with UNSPECIFIED lets the view report its natural size in both directions.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(spec, spec)
+        return measuredHeight
     }
 
     override fun initEvent() {
